The cache can only ever fill up. Once a burst of work has pushed many objects into it, the internal array stays at its largest size and every stored object stays reachable for the life of the program. Callers have no way to hand that memory back, and no way to ask how many objects are currently held. Callers need a way to release all stored objects, or all but the most recent few, with the storage shrinking to match. They also need to read the current number of stored objects. Hit and request statistics must not change.

Today the class is a bounded stack of reusable objects. The constructor allocates a one-slot array. `push` grows the array by half of its length, capped at `_maxCapacity`, whenever it is full, and silently drops the object once the cap is reached. `pop` takes the most recently stored object, nulls its slot and decrements `_storedObjectsCount`. Nothing ever makes the array smaller, and nothing removes stored objects except `pop`. For a pool of byte buffers this means a short peak keeps up to `_maxCapacity` buffers alive for good, because the static cache that holds them never lets go.

I want two operations. `trim(int keep)` drops stored objects until at most `keep` remain and shrinks the array to fit them. `clear()` is simply `trim(0)`. Next to them sits a `size()` accessor returning `_storedObjectsCount`, so a caller can decide whether trimming is worth it. All three are `synchronized` like `pop` and `push`, because they read and write the same fields.

The question is which objects survive a partial trim. `pop` always hands out the top of the stack, the most recently pushed object. I keep that order: the newest `keep` objects survive and move down to the start of the array, and the oldest are discarded. That way, after a trim, the next `pop` returns the same object it would have returned before. A cheaper option would be to lower the count and drop the top of the stack, since it needs no copying. But that changes what the next `pop` yields, and with `System.arraycopy` already used in `push` the shift costs almost nothing.

For shrinking, the new length is the larger of the kept count and the initial capacity, so the array never drops below the one slot the constructor starts with. That matters because `toString` divides by `_cache.length`, and because `push` grows from the current length with `_cache.length + (_cache.length + 1) / 2`. A zero-length array would make that formula give 0, and the next push would write out of bounds. To keep the constructor and `trim` agreeing on that floor, I put it in a private constant `INITIAL_CAPACITY = 1`, use it in the constructor, and fix the constructor comment, which currently says the array only grows.

When the computed size is smaller than the current array, I allocate a new array and copy the surviving objects from offset `dropped`. Otherwise the array is already at that size. That happens because the kept count never exceeds the stored count, which never exceeds the array length, and the length is at least one. In that case I shift the survivors down in place, which `System.arraycopy` handles correctly for overlapping ranges, and null every slot from `kept` up to the old `_storedObjectsCount`. Without that nulling, stale references would stay reachable, which is exactly what `pop` avoids by clearing its slot.

Edge cases. A negative `keep` is a caller bug, so I throw `IllegalArgumentException` with the value in the message rather than treating it as zero. A `keep` larger than the stored count keeps everything and still shrinks an oversized array down to the stored count. So `trim(Integer.MAX_VALUE)` works as "compact without dropping", and the return value is 0. On an empty cache whose array has one slot, `clear()` changes nothing and returns 0. `_requestsCount` and `_hitsCount` are left alone, because a trim is not a request and the hit ratio in `toString` should keep describing real traffic. `push` and `pop` need no changes. After a shrink, `push` regrows from the smaller length with the same formula and cap.

An example with `_maxCapacity` of 10 and five pushes A through E. The array grows 1, 2, 3, 5 and ends full at five slots holding A to E. Today nothing can reduce that, and `toString` keeps reporting "S:   5/5". With the new code, `trim(2)` returns 3. The array becomes two slots holding D and E, so `toString` reports "S:   2/2", and `pop` still returns E first. A following `clear()` returns 2 and leaves a one-slot empty array, "S:   0/1". The next push then grows the array exactly as a fresh cache would.

The existing callers of `pop` and `push` on the shared byte-buffer cache keep compiling and behave as before. The new methods are purely additive, and no existing name, message or default changes. The class javadoc gets a sentence saying that stored objects can be released, so the growth-only description no longer misleads.

A test should check the following. `trim` returns the number dropped, and the survivors come back from `pop` newest first. `clear` leaves `size()` at 0 and `toString` showing a one-slot buffer. Trimming with a `keep` larger than the count drops nothing. A negative `keep` throws. Pushing after a trim regrows correctly up to `_maxCapacity`. The request and hit counters are unchanged by any trim.

@@ -4,10 +4,13 @@
 
 /**
  * Generic object cache implementation.
+ * Stored objects can be released with {@link #trim(int)} or {@link #clear()}, which also shrink the internal buffer.
  *
  * @param <T>
  */
 public class Cache<T> {
+    private static final int INITIAL_CAPACITY = 1;
+
     private final int _maxCapacity;
     private int _storedObjectsCount;
     private Object[] _cache = null;
@@ -19,8 +22,8 @@
     public Cache(String name, int maxCapacity) {
         _name = name;
         _maxCapacity = maxCapacity;
-        // The array starts with one slot and grows on demand, never past _maxCapacity.
-        _cache = new Object[1];
+        // The array starts with INITIAL_CAPACITY slots, grows on demand up to _maxCapacity and shrinks only when trimmed.
+        _cache = new Object[INITIAL_CAPACITY];
         _storedObjectsCount = 0;
         _requestsCount = 0;
         _hitsCount = 0;
@@ -47,6 +50,13 @@
         return obj;
     }
 
+    /**
+     * @return number of objects currently stored in the cache
+     */
+    public synchronized int size() {
+        return _storedObjectsCount;
+    }
+
     public synchronized void push(T obj) {
         if (_storedObjectsCount == _cache.length) { // buffer is full => must be grown
             if (_cache.length == _maxCapacity) // reach max storage size => skip new element
@@ -69,6 +79,46 @@
         _storedObjectsCount++;
     }
 
+    /**
+     * Drops stored objects until at most {@code keep} remain and shrinks the internal buffer to fit them.
+     * The most recently stored objects are kept, so pop() still returns the freshest ones first.
+     * Hit and request statistics are not affected.
+     *
+     * @param keep number of objects to keep, must not be negative
+     * @return number of dropped objects
+     */
+    public synchronized int trim(int keep) {
+        if (keep < 0)
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+
+        int kept = Math.min(keep, _storedObjectsCount);
+        int dropped = _storedObjectsCount - kept;
+
+        int newSize = Math.max(kept, INITIAL_CAPACITY);
+        if (newSize < _cache.length) {
+            Object[] newBuf = new Object[newSize];
+            System.arraycopy(_cache, dropped, newBuf, 0, kept);
+            _cache = newBuf;
+        } else {
+            // buffer is already minimal => move the newest objects down and clear the vacated slots
+            System.arraycopy(_cache, dropped, _cache, 0, kept);
+            for (int i = kept; i < _storedObjectsCount; i++)
+                _cache[i] = null;
+        }
+
+        _storedObjectsCount = kept;
+        return dropped;
+    }
+
+    /**
+     * Drops all stored objects and shrinks the internal buffer to its initial size.
+     *
+     * @return number of dropped objects
+     */
+    public synchronized int clear() {
+        return trim(0);
+    }
+
     @Override
     public String toString() {
         // The hit percentage is forced to 0 before any request so it never divides by zero.
